When the similar cars request gets an HTTP error, or a successful response without data, the caller receives an UNKNOWN_ERROR whose message list is empty. A screen that shows the error's messages then has nothing to tell the user, although the same error code arriving through a failed call does carry the generic localized text. Please make an unusable response report that same "something went wrong" message, with null data and UNKNOWN_ERROR as today. A response that contains a list, even an empty one, must still succeed, and failed calls must report what they report now.

The fault is in how onResponse ends when there is nothing to return. If response.body()?.data is null, the run branch resumes the continuation with null data and ResponseError(arrayListOf(), NetworkErrorCode.UNKNOWN_ERROR). The code is set, but the message list has no entries. The existing comment even states that this error lacks the localized text the failure paths use, so the difference is known, but nothing there gives a reason for it.

In onFailure, the else branch uses the same NetworkErrorCode.UNKNOWN_ERROR but puts the string for R.string.something_went_wrong into the list. A caller therefore gets two different shapes for one error code, depending only on whether the call failed outright or the server answered with something unusable. NetworkManager wraps this callback in suspendCancellableCoroutine for getSimilarCars, so the resumed value is all that the awaiting code learns about the outcome. Code that displays the first message probably shows nothing in the response case, or has to guard against an empty list.

Take a response with status 500. Retrofit's body() returns null for it, so the safe call chain yields null and the run branch executes. Under the present lines the result has null data, UNKNOWN_ERROR and zero messages. With the new lines it has null data, UNKNOWN_ERROR and exactly one message, the localized something_went_wrong text. A 200 response whose data is null goes through the same branch and changes in the same way.

For comparison, a SocketTimeoutException passed to onFailure is presumably not a NoConnectivityException, so it reaches the else branch. It produces null data, UNKNOWN_ERROR and the single something_went_wrong message today, and it has to produce exactly that afterwards. That existing result is the one I want the response path to match, which also means I need no new string resource and no new error code.

The smallest fix would be to copy the mutableListOf expression into the run branch. I prefer to move the whole construction into a private function, resumeWithUnknownError, and call it from both the run branch and the else branch. The two paths differ because each one builds its own error. With a single place that builds the UNKNOWN_ERROR result, they cannot disagree again. The function takes no parameters, because both callers want the same message and the same code, and the NoConnectivityException branch has no use for it and stays as it is.

I also considered taking a more specific text from the HTTP status or the error body. That would need knowledge of what the server sends in error bodies, and nothing in this callback relies on such a format. It would also make the result for an HTTP error differ from the generic one, which goes further than filling in the missing message. I leave a short comment in the run branch saying that neither the status nor the error body is inspected, so the choice of a generic text is clear to the next reader.

The success path needs care only in that it must not move. The let block resumes with the list whenever data is non-null, and an empty list is non-null, so a search without similar cars is still a success and does not pick up the error message. The let block returns Unit from resume, so the elvis operator does not fall through to run after a success. Each path therefore still resumes the continuation once, and the new function itself contains a single resume call.

Some comments have to follow. The header says that every other path carries null data plus a ResponseError, and I extend it to say that the error holds a code and one localized message, since that now applies to every error path. The comment in the run branch about the empty message list becomes false and goes away. The one in onFailure should say that the generic message is the one onResponse uses as well. The only difference a caller can notice is the extra message, so it is worth checking that no consumer treats an empty list as a signal of its own; probably none does.

A test should pass onResponse an error response and a successful response with null data, and assert for both that data is null, the code is UNKNOWN_ERROR and the list holds only the something_went_wrong text. It should also check that an empty list comes back as a success and that a plain IOException in onFailure yields the same error as the response cases. Because the string comes from AppController.getInstance(), such a test needs an application instance or a stand-in for it, and now the response cases need it too.

@@ -3,7 +3,8 @@
  * Every outcome resumes the waiting CancellableContinuation with an AppResponseNotParcelable, and
  * none of them throws to the caller. Retrofit calls exactly one of onResponse or onFailure for
  * each enqueued call, so the continuation is resumed once; a second resume would throw. A
- * successful call carries the list, and every other path carries null data plus a ResponseError.
+ * successful call carries the list, and every other path carries null data plus a ResponseError
+ * that holds an error code and one localized message.
  */
 package qa.dallah.network
 
@@ -31,20 +32,14 @@
         response.body()?.data?.let {
             continuation.resume(AppResponseNotParcelable<List<AuctionItem>>(it))
         } ?: run {
-            // This error holds an empty message list with UNKNOWN_ERROR, not the localized text
-            // that the failure paths use.
-            continuation.resume(
-                AppResponseNotParcelable<List<AuctionItem>>(
-                    null,
-                    ResponseError(arrayListOf(), NetworkErrorCode.UNKNOWN_ERROR)
-                )
-            )
+            // Neither the HTTP status nor the error body is inspected, so the text is generic.
+            resumeWithUnknownError()
         }
     }
 
     override fun onFailure(call: Call<DallahResponse<List<AuctionItem>>>, t: Throwable) {
         // Only a NoConnectivityException maps to NO_INTERNET_CONNECTION. Any other throwable
-        // becomes UNKNOWN_ERROR with a generic localized message.
+        // becomes UNKNOWN_ERROR with the same generic localized message that onResponse uses.
         if (t is NoConnectivityException) {
             continuation.resume(
                 AppResponseNotParcelable<List<AuctionItem>>(
@@ -58,17 +53,23 @@
                 )
             )
         } else {
-            continuation.resume(
-                AppResponseNotParcelable<List<AuctionItem>>(
-                    null,
-                    ResponseError(
-                        mutableListOf(
-                            AppController.getInstance().getString(R.string.something_went_wrong)
-                        ), NetworkErrorCode.UNKNOWN_ERROR
-                    )
-                )
-            )
+            resumeWithUnknownError()
         }
 
     }
+
+    // Shared by onResponse and onFailure, so that UNKNOWN_ERROR always carries the same message
+    // whether the call failed or the response had no usable data.
+    private fun resumeWithUnknownError() {
+        continuation.resume(
+            AppResponseNotParcelable<List<AuctionItem>>(
+                null,
+                ResponseError(
+                    mutableListOf(
+                        AppController.getInstance().getString(R.string.something_went_wrong)
+                    ), NetworkErrorCode.UNKNOWN_ERROR
+                )
+            )
+        )
+    }
 }
